The blood sword steals life on every single hit it lands. There is no way to tune or switch this off, whether for balancing, for a server config or for testing. We want a life-steal chance between 0 and 1 that the mod can set from code. At 1, which stays the default, behaviour is exactly as today. At 0, the sword is just a sword. Values in between trigger life steal on that share of hits. The tooltip should tell players the current chance instead of always promising life steal.

Today the hit handler, `func_77644_a` in the anonymous `SwordItem` subclass, does three things. It calls the superclass, collects the target's coordinates and world, and builds a dependency map with "world", "x", "y", "z", "entity" and "sourceentity". It then calls `LifeStealSwordProcedProcedure.executeProcedure` without any condition. The tooltip override adds the fixed text "Life Steal!". Nothing sits between a landed hit and the procedure, so the effect cannot be weakened, made rarer or turned off without editing the class. That is the gap I want to close.

The smallest useful option is a probability. I keep it as a static field on the element class, `lifeStealChance`, defaulting to 1.0. With that default every existing setup, including the item the tool tests build from `CrystalisedBloodSwordItem.block`, behaves exactly as before. Code that owns configuration, probably a config loader elsewhere in the mod, can change it through a public static setter. A getter lets tests and other code read it back. The field is `volatile` because config loading and the game thread may not be the same thread, and a plain double write is not guaranteed to be visible across threads.

I considered storing the chance on the tier object or on each `ItemStack`. The tier is an anonymous `IItemTier` that only answers durability, speed, damage, harvest level, enchantability and repair material. Giving it an unrelated setting would be awkward. Per-stack storage would turn this into a saved-data change and would need NBT handling. The request is a global balancing knob, not a property of individual swords, so a static setting on the element is the right scope.

The setter clamps to the range 0 to 1 with `Math.max(0.0, Math.min(1.0, chance))`. A caller that passes 1.5 gets 1.0, and one that passes -0.2 gets 0.0. NaN is different: clamping it with `Math.min` and `Math.max` would just produce NaN. Every comparison against NaN is false, so the sword would quietly never steal life. I reject NaN with an `IllegalArgumentException` instead of letting it slip through as a silent "off".

The roll itself lives in a private static helper that the anonymous subclass can call, because it is nested in the same outer class. It reads the field once into a local so one hit sees one consistent value. At 1.0 or more it returns true without touching the random source, and at 0.0 or less it returns false. Otherwise it compares `nextDouble()` from a shared `java.util.Random` against the chance. `nextDouble` yields values in [0, 1), so a comparison alone would already be always-true at 1.0. The explicit short-circuit makes the two end points obvious and leaves the random sequence untouched in the default case. `Random` is safe to share between threads, and it is standard library, so no Minecraft RNG accessor has to be pulled in.

In the hit handler, the bare block around the dependency map becomes `if (rollLifeSteal()) { ... }`. Only the procedure call is made conditional. `super.func_77644_a` still runs first and its result is still what the method returns, so durability loss and stats behave exactly as now. The comment about the superclass result passing through stays true. The coordinates and world are still read from the hit entity before the roll. That is cheap, and moving them would only shuffle lines. I add a short comment so the condition is not mistaken for a guard against something else.

For the tooltip I build the text in another private static helper. At the full chance it returns exactly "Life Steal!", so the default look is unchanged. At 0 it reads "Life Steal! (disabled)". In between it shows a rounded percentage, for example "Life Steal! (25% chance)" for 0.25. Rounding has two traps at the edges. A chance of 0.004 would round to "0% chance", and 0.996 would round to "100% chance", even though the sword neither never nor always steals. I therefore bound the displayed percent to 1 through 99 whenever the chance is strictly between the end points. The tooltip is built on the client, so a server-side setting only shows correctly if the client is configured the same way. That is probably handled by whoever calls the setter on both sides, and it still has to be checked there.

Two example hits show the change. With the default chance of 1.0, a hit on a zombie runs the superclass, builds the map and calls the procedure, exactly as the present lines do, and the tooltip still reads "Life Steal!". After `setLifeStealChance(0.0)`, the same hit still damages the sword through the superclass and returns its result, but the procedure is not called and the tooltip reads "Life Steal! (disabled)". Today the second outcome cannot be reached at all.

The class documentation currently talks only about the tier values. I extend it by one sentence saying that life steal fires with a configurable chance that defaults to every hit, so the next reader does not have to discover the knob by accident. The only new import is `java.util.Random`, placed with the other `java.util` imports.

A test should pin down a few things. The default chance is 1.0. Values above 1 and below 0 are clamped to the end points. NaN throws. A chance of 0 never reaches the procedure, and a chance of 1 always does. The tooltip text should be checked at 0, 1, 0.25, 0.004 and 0.996, expecting "disabled", the plain text, 25, 1 and 99. Because the field is static, such a test must restore 1.0 afterwards so it does not leak into the existing tool tests.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
@@ -22,15 +23,56 @@
 
 /**
  * Registers the sword. The tier differs from the pickaxe and shovel only in the third value, 6f
- * here against 0f there.
+ * here against 0f there. Life steal fires with a configurable chance, which defaults to every
+ * hit.
  */
 @ExtraDimModElements.ModElement.Tag
 public class CrystalisedBloodSwordItem extends ExtraDimModElements.ModElement {
 	@ObjectHolder("extra_dim:crystalised_blood_sword")
 	public static final Item block = null;
+	private static final Random lifeStealRandom = new Random();
+	private static volatile double lifeStealChance = 1.0;
 
 	public CrystalisedBloodSwordItem(ExtraDimModElements instance) {
 		super(instance, 225);
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1, that a hit with the sword triggers life steal. Values outside
+	 * that range are clamped; 1 steals on every hit and 0 turns life steal off.
+	 */
+	public static void setLifeStealChance(double chance) {
+		if (Double.isNaN(chance)) {
+			throw new IllegalArgumentException("Life steal chance must be a number");
+		}
+		lifeStealChance = Math.max(0.0, Math.min(1.0, chance));
+	}
+
+	public static double getLifeStealChance() {
+		return lifeStealChance;
+	}
+
+	private static boolean rollLifeSteal() {
+		double chance = lifeStealChance;
+		if (chance >= 1.0) {
+			return true;
+		}
+		if (chance <= 0.0) {
+			return false;
+		}
+		return lifeStealRandom.nextDouble() < chance;
+	}
+
+	private static String lifeStealTooltip() {
+		double chance = lifeStealChance;
+		if (chance >= 1.0) {
+			return "Life Steal!";
+		}
+		if (chance <= 0.0) {
+			return "Life Steal! (disabled)";
+		}
+		long percent = Math.max(1, Math.min(99, Math.round(chance * 100)));
+		return "Life Steal! (" + percent + "% chance)";
 	}
 
 	@Override
@@ -63,7 +105,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Life Steal!"));
+				list.add(new StringTextComponent(lifeStealTooltip()));
 			}
 
 			@Override
@@ -75,7 +117,8 @@
 				// The world and the coordinates come from the entity that was hit, not from the
 				// attacker.
 				World world = entity.field_70170_p;
-				{
+				// Life steal only runs when the configured chance rolls in its favour.
+				if (rollLifeSteal()) {
 					// The keys must match the names the procedure reads; "entity" is the target
 					// and "sourceentity" is the attacker.
 					Map<String, Object> $_dependencies = new HashMap<>();
